A stroke built from a position that has no accuracy, for example one made from a fixed course point rather than a GPS fix, ends up claiming an accuracy of exactly 0 m. The copy always sets accuracy to whatever the source's getAccuracy returns, and that is 0.0 when the source has none. The stroke then looks like a perfect fix, and that 0 is saved with it.

An unknown accuracy should stay unknown. It should be reported with the same 999 value the class already uses when no position is held. Positions that do carry an accuracy must keep it unchanged.

The class keeps its own Location for every stroke. All three data-carrying constructors and setLocation build it the same way. They create a fresh Location with provider "Gps", then copy latitude and longitude, then call setAccuracy(location.getAccuracy()). The copy is a good idea because later changes to the caller's object do not leak in. The accuracy step, though, loses a piece of information.

On Android, a Location tracks whether it has an accuracy at all, which is what hasAccuracy reports. If it has none, getAccuracy simply returns 0.0. Calling setAccuracy on the copy with that 0.0 turns "no accuracy known" into "accuracy known, and it is 0 m". A 0 m accuracy is the best value there is, so the stroke now reports the most trustworthy position possible for data that has no accuracy behind it.

This is not a theoretical case. The program builds short-putt strokes from the hole's green flag position, passing DATA_HOLE.getLocationGreenFlag() into the clubid/lie/handDevice/location/parameterType constructor. That location is probably made from stored coordinates, not from a real fix, so it probably has no accuracy. Today such a stroke has hasAccuracy true and getAccuracy 0.0. The database code writes getAccuracy into the "Accuracy" column, so the stored record shows an accuracy of 0. Any later logic that trusts low accuracy values would treat that stroke as the most precise one in the round.

The class already has a convention for "unknown". getAccuracy returns 999.0f when mLocation is null, and the no-argument constructor documents that. An unknown accuracy on a held position is the same situation and should produce the same answer. So the fix has two parts. First, the copy carries accuracy across only when the source reports one; a fresh Location starts with no accuracy, so leaving it alone is enough. Second, getAccuracy returns 999.0 not only when there is no location but also when the held location has no accuracy.

The four copy sites are identical, and each one needs the same condition. I will not patch four copies of the same four lines and risk them drifting apart. Instead I will put the copy into one private static helper, copyPosition, and have every constructor and setLocation call it. It stays private, so nothing outside the class gains a new name to depend on. It keeps the "Gps" provider and the rule of copying only position and accuracy. The only change is that the accuracy becomes conditional on hasAccuracy.

The code suggests a couple of alternatives. One is Location's copy constructor, new Location(location). That also keeps the hasAccuracy flag, but it brings over the provider, time, altitude, bearing, speed and extras too. It would change the provider from "Gps" to whatever the source had, and it would contradict the class's stated rule that only latitude, longitude and accuracy are kept. That is a wider behaviour change than this bug calls for.

A second alternative is to write 999 into the copy itself with setAccuracy(999) when the source lacks one. That would put an invented value inside a Location that callers can reach through getLocation, and it would make hasAccuracy report true again. Keeping the sentinel in getAccuracy keeps the Location honest and the stroke's public answer consistent.

Two examples show the difference. Take the green flag position with no accuracy. Today the stroke's getAccuracy returns 0.0, getLocation().hasAccuracy() is true, and 0.0 is what gets stored. With the new lines, getLocation().hasAccuracy() is false, getAccuracy returns 999.0, and 999.0 is stored. Now take a real fix whose accuracy is 8.5. Both before and after, the copy gets 8.5 and getAccuracy returns 8.5, because hasAccuracy is true on the source.

A source that explicitly reports an accuracy of 0.0 must not be confused with one that reports none. With the new helper, hasAccuracy is true there, so 0.0 is copied and returned as before. Only a missing accuracy maps to 999.0. The null case of getAccuracy is untouched, because the null check stays in front of the new hasAccuracy check. Latitude and longitude are copied unconditionally, exactly as today, so getLatitude, getLongitude and the border check that reads getLocation() see the same coordinates.

One caller-visible detail needs care. A caller that goes through getLocation().getAccuracy() directly, bypassing the stroke's getter, will still see 0.0 for such a stroke, because that is Android's default. But hasAccuracy on that object will now correctly be false, where today it is wrongly true. The border check probably uses only coordinates, so it should not be affected, though that is worth confirming. The stroke's own getAccuracy is the value that gets persisted, and that one now says 999.0.

The non-null requirement on the passed Location stays as it is. The helper dereferences its argument just as the inline code did, so passing null still throws. Nothing about the Boolean unboxing in the long constructor changes either.

Comments have to follow the code. The class header says every constructor and setLocation "copies latitude, longitude and accuracy". I will reword it so accuracy is copied only when present, and so an unknown accuracy reads as 999.0. The inline comment in the long constructor gets the same qualification. getAccuracy gets a short doc comment explaining both cases that yield 999.0. The no-argument constructor's doc remains true as written.

A test should construct a stroke from a Location that never had setAccuracy called. It should assert that getAccuracy is 999.0 and that getLocation().hasAccuracy() is false, for the two position-bearing short constructors, the long one and setLocation. It should also assert that a source with accuracy 8.5 and a source with an explicit 0.0 both come back unchanged. Since Location is a framework class, the test probably needs a runtime that provides a working Location, such as Robolectric, rather than the stub that throws.

@@ -2,9 +2,10 @@
  * Holds one recorded stroke: club, lie, hand-device flag, position, time, penalty status and bpu
  * flag, read and changed through getters and setters. The lie is kept as an int, and
  * LocationAlgorithm converts it to and from its String form in getLie and setLie. Every
- * constructor except the no-argument one, and setLocation too, copies latitude, longitude and
- * accuracy into a fresh Location. The passed object must therefore be non-null, and later changes
- * to it are not seen here.
+ * constructor except the no-argument one, and setLocation too, copies latitude and longitude into
+ * a fresh Location, and the accuracy only when the passed object has one. A position without an
+ * accuracy therefore keeps none, and getAccuracy reports it as 999.0 like a missing position. The
+ * passed object must be non-null, and later changes to it are not seen here.
  */
 package com.elvofen.caddieon.items;
 
@@ -54,12 +55,9 @@
 		this.mClubType = clubType;
 		this.mLie = lie;
 		this.mHandDevice = handDevice;
-		// The copy keeps only latitude, longitude and accuracy; other Location data such as its
-		// time is not carried over.
-		mLocation = new Location("Gps");
-		mLocation.setLatitude(location.getLatitude());
-		mLocation.setLongitude(location.getLongitude());
-		mLocation.setAccuracy(location.getAccuracy());
+		// The copy keeps only latitude, longitude and, when present, accuracy; other Location data
+		// such as its time is not carried over.
+		mLocation = copyPosition(location);
 		this.mStrokeTime = stroke_time;
 		this.mPenalty = pty;
 		this.mParameterType = parameterType;
@@ -75,10 +73,7 @@
 		this.mClubId = clubid;
 		this.mLie = lie;
 		this.mHandDevice = handDevice;
-		mLocation = new Location("Gps");
-		mLocation.setLatitude(location.getLatitude());
-		mLocation.setLongitude(location.getLongitude());
-		mLocation.setAccuracy(location.getAccuracy());
+		mLocation = copyPosition(location);
 		mParameterType = parameterType;
 		mLocationAlgorithm = new LocationAlgorithm();
 	}
@@ -91,10 +86,7 @@
 		this.mClubId = 0;
 		this.mLie = 0;
 		this.mHandDevice = false;
-		mLocation = new Location("Gps");
-		mLocation.setLatitude(location.getLatitude());
-		mLocation.setLongitude(location.getLongitude());
-		mLocation.setAccuracy(location.getAccuracy());
+		mLocation = copyPosition(location);
 		this.mParameterType = 0;
 		mBpu = bpu;
 		mLocationAlgorithm = new LocationAlgorithm();
@@ -152,9 +144,13 @@
 	public Location getLocation() {
 		return mLocation;
 	}
+	/**
+	 * Returns 999.0 when no position is held or when the held position has no accuracy, so an
+	 * unknown accuracy is never mistaken for an exact one.
+	 */
 	public float getAccuracy() {
 		float accuracy = 999.0f;
-		if (mLocation != null)
+		if (mLocation != null && mLocation.hasAccuracy())
 			accuracy = mLocation.getAccuracy();
 		return accuracy;
 	}
@@ -196,10 +192,22 @@
 		mLie = lie;
 	}
 	public void setLocation(Location location) {
-		mLocation = new Location("Gps");
-		mLocation.setLatitude(location.getLatitude());
-		mLocation.setLongitude(location.getLongitude());
-		mLocation.setAccuracy(location.getAccuracy());
+		mLocation = copyPosition(location);
+	}
+	
+	/**
+	 * Builds the fresh Location this stroke holds from the passed one. Latitude and longitude are
+	 * always copied. Accuracy is copied only when the passed object reports one; otherwise the copy
+	 * has no accuracy either, instead of claiming an exact 0 m fix from the 0.0 that getAccuracy
+	 * returns on a Location without accuracy.
+	 */
+	private static Location copyPosition(Location location) {
+		Location copy = new Location("Gps");
+		copy.setLatitude(location.getLatitude());
+		copy.setLongitude(location.getLongitude());
+		if (location.hasAccuracy())
+			copy.setAccuracy(location.getAccuracy());
+		return copy;
 	}
 	public void setPenaltyStatus(int pty) {
 		mPenalty = pty;
